Adding tags to a tag table by paste or drop always reports failure, even when tags were actually added. Swing's transfer machinery relies on that result. A drop that added tags is signalled to the drag source as unsuccessful, and the source's export-done callback then sees no action. A drop that added nothing looks no different from one that did. The import should report success exactly when at least one tag was added to the store, for both tag-array and plain-text data. It should still report failure when nothing was added, for example a drop back onto the same store, declined overrides, or blank text.

Today importData picks an import path by flavor, checking the tag array first and plain text second. It calls X_importTagArray or X_importString, and then returns false unconditionally. A comment beside the return even says so. The superclass is reached only when one of the import paths throws. So the value handed back to Swing never reflects what happened to the store.

That breaks the TransferHandler contract, which expects importData to return true when the data was inserted. For a drop, Swing probably passes this result on as the drop's success. The drag side then calls exportDone with NONE instead of the real action when the drop is reported as failed. Our own exportDone ignores the action, so tags moved between two of our tables are unaffected. An external drag source is different. A text component dragging with MOVE would probably never remove its text, because every drop onto a tag table looks like it was refused. Some platforms also animate a refused drop, which gives the user false feedback after tags have plainly appeared in the table.

The cause is that neither import method reports anything. Both are void, and each decides per entry whether to call newValue, based on X_shouldImport and, for tag arrays, the transferable or same-store check. The knowledge of whether anything was added exists only inside those loops. The natural fix is to make both methods return a boolean and have importData return it directly.

I considered returning true whenever a supported flavor was found and the method did not throw. That would still be wrong in several cases. A drag that lands back on its own store returns early and adds nothing. The user may decline every override prompt. A tag may be refused as a system-tag clash, or as non-transferable with the error dialog. Reporting success there would tell a MOVE source to delete data that went nowhere. So I count the tags actually passed to newValue and return true when that count is above zero.

The changes are small and local. importData returns the result of whichever path it takes, and it keeps returning false when neither flavor is offered. Its comment needs rewriting, because the present one states that false is always returned. X_importTagArray becomes boolean and keeps a counter. Its early return for a drop onto the same store becomes return false. Each newValue call bumps the counter, and the method returns whether the count is positive after the loop. X_importString gets the same treatment. Both methods gain a short javadoc describing the result. The same-store comment should also say that false is returned.

The exception path stays as it is: anything thrown still falls through to super.importData. A partial import that throws halfway is therefore still reported the way it is today. I am deliberately not widening the change to cover that.

Take pasting the text "host\t=\tlocalhost\tServer" into a store without a tag named host. Under the present lines newValue("host", "Server", "localhost") runs and importData returns false. Under the new lines the counter reaches 1 and importData returns true. Pasting "\n" splits into no lines, so X_shouldImport is never called and both versions return false. Now take a drag of two tags from one store to another where the first name clashes with a user tag and the user says no. The second tag is added, so the new result is true where the old one was false. A drag dropped back on its own store returns false both before and after.

A test should cover several cases. A pasted string that adds one tag returns true. A pasted string of blank lines returns false. A tag array whose only tag clashes with a system tag returns false. A tag array dropped back on its source store while a drag is in progress returns false and leaves the store unchanged. It should also pin down that a mixed array, with one refused and one accepted tag, returns true and adds exactly the accepted one.

@@ -99,30 +99,35 @@
 		try {
 			// The tag array flavor is checked first, so it wins when both flavors are offered.
 			if (t.isDataFlavorSupported(TagArrayFlavor.TAG_ARRAY_FLAVOR)) {
-				X_importTagArray(comp, t);
+				return X_importTagArray(comp, t);
 			} else if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-				X_importString(comp, t);
-			}
-			// After either import path completes, false is returned; the superclass is reached
-			// only when an exception is thrown.
+				return X_importString(comp, t);
+			}
+			// Each import path reports whether it added at least one tag. With neither flavor
+			// offered nothing is imported; the superclass is reached only when an exception is
+			// thrown.
 			return false;
 		} catch (Exception e) {
 		}
 		return super.importData(comp, t);
 	}
 
-	private void X_importTagArray(JComponent comp, Transferable t) throws UnsupportedFlavorException, IOException {
+	/**
+	 * Returns true only when at least one tag from the array was added to the store.
+	 */
+	private boolean X_importTagArray(JComponent comp, Transferable t) throws UnsupportedFlavorException, IOException {
 		Tag[] data = (Tag[]) t.getTransferData(TagArrayFlavor.TAG_ARRAY_FLAVOR);
 		TagDataStoreTable table = (TagDataStoreTable) comp;
 		TagDataStoreTableModel model = table.getModel();
 
 		String tagDataStoreSource = (String) t.getTransferData(TagDataStoreAssociatedResourceIdDataFlavor.INSTANCE);
 		TagDataStore tds = model.getDataModel();
+		int imported = 0;
 		// A drag whose source id equals this store's id is a drop back onto the same table, so
-		// nothing is added; a paste from the same store still proceeds. Objects.equals treats two
-		// null ids as equal.
+		// nothing is added and false is returned; a paste from the same store still proceeds.
+		// Objects.equals treats two null ids as equal.
 		if (isDrag && (isDrag && Objects.equals(tagDataStoreSource, tds.getAssociatedResourceId()))) {
-			return;
+			return false;
 		}
 
 		else {
@@ -142,6 +147,7 @@
 							properties = ((UserTagDescriptor) sourceDescriptor).getTagProperties();
 						}
 						model.getDataModel().newValue(name, desc, defaultValue, null, properties);
+						imported++;
 					}
 				} else {
 					GeneralGUIUtils.showErrorWithTitle(
@@ -150,18 +156,21 @@
 							GHMessages.TagDataStoreTableTransferHandler_notCopyTag, comp);
 				}
 			}
+			return imported > 0;
 		}
 	}
 
 	/**
 	 * Each newline-separated line becomes one tag, with its name, default value and description
 	 * separated by tabs. "\t=\t" is first collapsed to a tab, so "host\t=\tlocalhost\tServer"
-	 * gives name host, default localhost and description Server.
-	 */
-	private void X_importString(JComponent comp, Transferable t) throws UnsupportedFlavorException, IOException {
+	 * gives name host, default localhost and description Server. Returns true only when at least
+	 * one line was added as a tag.
+	 */
+	private boolean X_importString(JComponent comp, Transferable t) throws UnsupportedFlavorException, IOException {
 		String data = (String) t.getTransferData(DataFlavor.stringFlavor);
 		TagDataStoreTable table = (TagDataStoreTable) comp;
 		TagDataStoreTableModel model = table.getModel();
+		int imported = 0;
 		// a tab can be used for seperation between the properties of the new
 		// tag if this is the case use that.
 		String[] lines = data.split("\\n");
@@ -184,8 +193,10 @@
 			}
 			if (X_shouldImport(comp, model, name)) {
 				model.getDataModel().newValue(name, description, defaultValue);
-			}
-		}
+				imported++;
+			}
+		}
+		return imported > 0;
 	}
 
 	/**
